A manager can queue work on the UI thread with postOnUI, with or without a delay, but the only way to cancel it is removeAction with the exact Runnable that was posted. Managers usually post inline lambdas, such as a delayed block posted 500 ms ahead, and keep no reference to them. Such posts cannot be withdrawn when the manager wants to drop its pending UI work, for example on a state change. A manager should be able to cancel all of its own pending UI posts at once, without touching posts made by anyone else on the same handler.

Today postOnUI(Runnable) calls getUiHandler().post(runnable), and postOnUI(long, Runnable) calls postDelayed(runnable, delay). removeAction(runnable) calls removeCallbacks(runnable), which drops only pending posts of that exact instance. runOnUI falls back to postOnUI when it is off the main thread. Nothing ties a queued message to the manager that queued it. The handler probably belongs to InfraApi and is shared by every manager, so a manager has no handle on "everything I scheduled".

This matters because callers hand these helpers fresh lambdas. UserDataManager posts postOnUI(500, () -> ...), and MediaTrackManager posts a lambda too. Neither keeps the instance, so neither can ever cancel it.

Android's Handler already supports grouping by token. postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message, and removeCallbacksAndMessages(token) drops every pending message carrying that token. The manager itself is a natural token because it is unique per instance. So I route both postOnUI overloads through postAtTime with `this` as the token, and I add a removeAllActions() that calls removeCallbacksAndMessages(this). That method name is the one new name callers need to know. Because runOnUI goes through postOnUI, its queued path gets tagged too.

I considered simply calling removeCallbacksAndMessages(null). That clears the whole handler, including posts from other managers and from InfraApi itself, which is unacceptable on a handler that is probably shared. I also considered keeping a list of posted runnables in the manager. That means wrapping each runnable, removing it from the list when it runs, and adding synchronisation because postOnUI is called from background threads. The token approach needs none of that state. postDelayed with a token only exists on newer API levels, while postAtTime with a token is available everywhere, so I compute the time from SystemClock.uptimeMillis(). That needs a new import of android.os.SystemClock.

Existing behaviour must stay the same. Handler.post queues at the current uptime, and so does postAtTime with SystemClock.uptimeMillis(), so ordering is unchanged. Handler.postDelayed treats a negative delay as zero. If I just added the delay, a negative value would give a time in the past and jump ahead of other pending messages. I clamp with Math.max(0L, delay) to match. For a delay of 500 the runnable runs at uptime + 500 both before and after. For a delay of -100, postDelayed used 0 and the new code also uses uptime + 0. removeAction keeps calling removeCallbacks(runnable). With no token argument, that removes matching posts whatever token they carry, so tagging does not weaken it. The old comment on postOnUI(long, Runnable) about the reversed parameter order of postDelayed no longer applies, so I rewrite it. I also rewrite the class header and the runOnUI comment to describe the tagging and its limits.

Consider a manager that calls postOnUI(500, a) and then, from a background thread, runOnUI(b). Before the change, the only way to cancel is to hold both a and b and call removeAction twice. A lambda like the one in UserDataManager cannot be cancelled at all. After the change, one removeAllActions() call drops both, and a post queued on the same handler by another manager stays put. removeAllActions has limits. It cannot stop a runnable that is already executing, and it cannot undo runOnUI's inline call on the main thread, which finished before runOnUI returned. Posts made by calling getUiHandler() directly are untagged and stay too. The method's comment says all three.

Two instances of the same manager class get separate tokens, so one instance's removeAllActions never cancels the other's posts. The return values of post and postAtTime were ignored before and still are.

A test should pin down four things. First, two pending posts from one manager are both gone after removeAllActions. Second, a post from a second manager on the same handler survives. Third, removeAction still cancels a single tagged post. Fourth, a negative delay is queued like a zero delay and not ahead of earlier posts.

@@ -4,8 +4,9 @@
  * the package-private setManager. Nearly every helper delegates to that injected infraApi: system
  * services, other managers, Gson, event dispatch, toasts, preferences and foreground services. Any
  * helper called before setManager, including from a constructor, throws a NullPointerException.
- * The UI helpers post to the handler from getUiHandler; runOnUI runs inline when already on the
- * main thread and posts otherwise.
+ * The UI helpers post to the handler from getUiHandler, tagging each post with the manager itself
+ * so that removeAllActions can drop every pending post of this manager at once; runOnUI runs
+ * inline when already on the main thread and posts otherwise.
  */
 package com.nu.art.infra.android.core.infraApi;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 
 import com.google.gson.Gson;
@@ -122,19 +124,30 @@
 	}
 
 	protected final void postOnUI(Runnable runnable) {
-		getUiHandler().post(runnable);
+		// Posting at the current uptime with this manager as the token queues the runnable just
+		// like Handler.post, while letting removeAllActions find it later.
+		getUiHandler().postAtTime(runnable, this, SystemClock.uptimeMillis());
 	}
 
 	protected final void postOnUI(long delay, Runnable runnable) {
-		// Handler.postDelayed takes the runnable first and the delay second, the reverse of this
-		// method's parameters; the delay is in milliseconds.
-		getUiHandler().postDelayed(runnable, delay);
+		// The delay is in milliseconds; a negative delay is treated as zero, as Handler.postDelayed
+		// does, and the runnable is tagged with this manager like every other post.
+		getUiHandler().postAtTime(runnable, this, SystemClock.uptimeMillis() + Math.max(0L, delay));
 	}
 
 	protected final void removeAction(Runnable runnable) {
-		// Removes only pending posts of this exact runnable from the UI handler; a runnable that
-		// is already running is not stopped.
+		// Removes only pending posts of this exact runnable from the UI handler, whatever token
+		// they carry; a runnable that is already running is not stopped.
 		getUiHandler().removeCallbacks(runnable);
+	}
+
+	/**
+	 * Removes every pending post that this manager made through postOnUI or runOnUI, leaving posts
+	 * made by others on the same UI handler in place. Runnables that are already running, that
+	 * runOnUI ran inline, or that were posted directly on getUiHandler are not affected.
+	 */
+	protected final void removeAllActions() {
+		getUiHandler().removeCallbacksAndMessages(this);
 	}
 
 	protected final boolean isDebug() {
@@ -217,7 +230,8 @@
 
 	protected final void runOnUI(Runnable impl) {
 		// On the main thread the runnable runs synchronously, before runOnUI returns; otherwise it
-		// is queued and runs later.
+		// is queued, tagged with this manager, and runs later unless removeAction or
+		// removeAllActions drops it first.
 		if (Tools.isMainThread()) {
 			impl.run();
 			return;
